The earthstar lifecycle tests only check the outcome of each path. The growth test jumps straight to the end, so a spore that flickered back a stage or briefly vanished would still pass. Nothing shows that humidity really gates anything: a spore without water would pass just as well, and so would a dried earthstar that revives anywhere. I'd like the growth test to confirm that the stages only ever move forward. I'd also like cases showing that a spore on dry moss stays put and a dried earthstar away from water stays dried, so the water and humidity rules are actually pinned down.

The growth test plants a spore on moss with water two blocks away and calls game.tick with 4 * 30 * 200 + 10, which is 24,010 ticks. It then checks that the block above the moss is earthstar.mushroom. Everything between the first stage and the mature mushroom is invisible to it. If the lifecycle moved a stage backwards, or dropped the block for a while and set it again, the final assertion would still hold.

The comments in the file say growth needs humidity, and that the water two blocks from the moss supplies it. No test shows the other side of that rule. If the humidity check went missing entirely, the growth test would still pass. The rehydration test has the same gap: it shows a dried earthstar turning fresh when placed into water, but never that one placed on dry ground stays dried.

I want three things. First, a stricter growth test that follows the stage index tick by tick. Second, a case where a spore on moss without water or rain stays at its first stage. Third, a case where a dried earthstar on podzol with no water near it is placed unwaterlogged and is still not the fresh mushroom after the same 61 ticks the rehydration test uses.

For the stage tracking I use a small helper, stageOf, which maps a block state to a number. It returns the index i if the state is EarthstarLifecycle.GROWTH_STAGES[i], GROWTH_STAGES.length if it is earthstar.mushroom, and -1 for anything else. The existing test already calls is(GROWTH_STAGES[0]) on a block state, so calling is on any element of the array compiles the same way. The mature mushroom sits one past the last stage, so reaching it counts as a forward step. A vanished block gives -1, and the "never goes back" assertion catches that too, because -1 is below every earlier value.

The growth test then calls game.tick(1) in a loop instead of one large tick call and checks after every tick that the new index is not below the previous one. I keep the total the same 24,010 ticks and the same final check for earthstar.mushroom. Splitting the ticks should not change the outcome, since the sandbox presumably just runs that many game ticks either way. I deliberately don't assert that every stage is visited or that the index rises by exactly one. How random ticks drive the stages is the lifecycle's business, and a strict step-by-one rule could be wrong without the code being wrong.

Both growth tests need the 24,010 figure, so I pull 4 * 30 * 200 + 10 into a constant, FULL_GROWTH_TICKS, and move the explanatory comment to it. Here is an example under the present lines. A lifecycle that briefly sets the block to air at tick 5,000 and restores stage 1 at tick 5,001 still ends as the mushroom, and the test passes. Under the new lines, stageOf returns -1 at tick 5,000 while the previous value was at least 0, so the assertion fails right there, with a message saying an earthstar never shrinks back a stage.

For the dry-moss case, weather matters, because the brushing test shows that rain counts as humidity. I set clear weather explicitly, with a clear duration of twice FULL_GROWTH_TICKS, so the sandbox cannot start rain partway through the run. The previous brushing test uses 12,000, but that would run out before 24,010 ticks. The spore is planted on moss with no water placed anywhere. The click must still return SUCCESS, because planting itself doesn't depend on humidity, as the stone case implies. After FULL_GROWTH_TICKS the block above must still be GROWTH_STAGES[0]. Under the present lines nothing checks this. Under the new lines, a lifecycle that ignores humidity would have reached the mushroom by then, and the assertion names the missing humidity as the reason.

The dried case follows the rehydration test's second half without the water block. It sets clear weather for 12,000 ticks, which is plenty for 61 ticks. It places podzol, holds a dried earthstar and clicks the top face. It asserts that the placed state's WATERLOGGED value is false, then ticks 61 and asserts that the block is not earthstar.mushroom. Reading WATERLOGGED also confirms that the placement produced a DriedEarthstarBlock at all, since getValue would throw on a block without that property. For the negative checks I need assertFalse from JUnit's Assertions, and the helper needs the BlockState type from the same Minecraft package tree the file already imports from. Both become new imports.

No existing assertion is dropped or loosened. The growth test still checks the sound, the spore count, the stone refusal and the final mushroom. The cauldron and brushing tests stay untouched. The new tests each build their own blocks, like the others, so they don't depend on test order or on each other's placements.

@@ -7,6 +7,7 @@
 package net.callarel.industrialsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,10 +19,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 class EarthstarLifecycleTest {
 	private final Sandbox game = new Sandbox();
 	private final MushroomContent earthstar = IndustrialSteelMod.MUSHROOMS.get(MushroomVariant.EARTHSTAR);
+	// 4 * 30 * 200 + 10 = 24,010 ticks, the bound the tests allow for every stage to complete.
+	private static final int FULL_GROWTH_TICKS = 4 * 30 * 200 + 10;
 
 	@Test
 	void aSporePlantedOnMossGrowsThroughItsStagesWhileHumid() {
@@ -40,9 +44,28 @@
 		game.click(game.place(2, 0, 2, Blocks.STONE.defaultBlockState()), Direction.UP);
 		assertEquals(1, spores.getCount(), "stone is no soil for a spore");
 
-		// 4 * 30 * 200 + 10 = 24,010 ticks, the bound the test allows for every stage to complete.
-		game.tick(4 * 30 * 200 + 10);
+		// Tick one at a time and follow the stage index, which may only move forward.
+		int stage = stageOf(game.level.getBlockState(moss.above()));
+		for (int t = 0; t < FULL_GROWTH_TICKS; t++) {
+			game.tick(1);
+			int next = stageOf(game.level.getBlockState(moss.above()));
+			assertTrue(next >= stage, "an earthstar never shrinks back a stage");
+			stage = next;
+		}
 		assertTrue(game.level.getBlockState(moss.above()).is(earthstar.mushroom));
+	}
+
+	@Test
+	void aSporeOnMossWithoutWaterOrRainStaysAtItsFirstStage() {
+		// Clear weather for longer than the whole run, so rain never supplies the humidity.
+		game.level.setWeatherParameters(2 * FULL_GROWTH_TICKS, 0, false, false);
+		BlockPos moss = game.place(0, 0, 0, Blocks.MOSS_BLOCK.defaultBlockState());
+		game.hold(new ItemStack(EarthstarLifecycle.EARTHSTAR_SPORE));
+		assertEquals(InteractionResult.SUCCESS, game.click(moss, Direction.UP));
+
+		game.tick(FULL_GROWTH_TICKS);
+		assertTrue(game.level.getBlockState(moss.above()).is(EarthstarLifecycle.GROWTH_STAGES[0]),
+				"without humidity a spore does not grow");
 	}
 
 	@Test
@@ -67,6 +90,20 @@
 	}
 
 	@Test
+	void aDriedEarthstarAwayFromWaterStaysDried() {
+		// Clear weather and no water anywhere, so nothing can rehydrate it.
+		game.level.setWeatherParameters(12000, 0, false, false);
+		BlockPos podzol = game.place(0, 0, 0, Blocks.PODZOL.defaultBlockState());
+		game.hold(new ItemStack(earthstar.dried));
+		game.click(podzol, Direction.UP);
+		assertFalse(game.level.getBlockState(podzol.above()).getValue(DriedEarthstarBlock.WATERLOGGED));
+
+		game.tick(61);
+		assertFalse(game.level.getBlockState(podzol.above()).is(earthstar.mushroom),
+				"a dried earthstar on dry ground stays dried");
+	}
+
+	@Test
 	void brushingNeedsHumidityAndYieldsSpores() {
 		// Clear weather for 12000 ticks with no rain, so the brush use fails and costs no
 		// durability.
@@ -87,4 +124,15 @@
 		}
 		assertTrue(game.dropped(EarthstarLifecycle.EARTHSTAR_SPORE) >= 2);
 	}
+
+	// Index of the growth stage a state shows, one past the last stage for the mature mushroom,
+	// and -1 for anything else.
+	private int stageOf(BlockState state) {
+		for (int i = 0; i < EarthstarLifecycle.GROWTH_STAGES.length; i++) {
+			if (state.is(EarthstarLifecycle.GROWTH_STAGES[i])) {
+				return i;
+			}
+		}
+		return state.is(earthstar.mushroom) ? EarthstarLifecycle.GROWTH_STAGES.length : -1;
+	}
 }
